Tapping a row in the head-game question list can crash or leave the list in a misleading state. A tap on the list header, or on an item whose data_type is not a number, throws an exception. An item with an unrecognised type opens nothing but is still marked as read and greyed out. Taps that cannot open a question should do nothing at all: no crash, no read flag and no recolouring.

Today `onItemClick` maps list position to `activity.questions.get(position - 1)`, because position 0 belongs to a header row. Nothing checks that offset. A tap on the header reads index -1, and `get` throws before anything opens. The type check then calls `Integer.parseInt` on `data_type` up to five times. A value like "abc", or a null, ends in a `NumberFormatException`. The existing comment even admits this. After the if/else-if, the code always writes the read flag and recolours the title. So a type outside 0–4 opens no screen, yet the row is recorded in the "news" preferences as read and turns the clicked colour. The user sees a row that claims to be read even though nothing was shown.

I want one rule: a tap that cannot open a question is ignored. First, I compute `index = position - 1` once and return early if it falls outside `questions`. `questions` is probably a java.util List, since the code already calls `get` on it, so `size()` gives the upper bound. Second, I parse `data_type` once inside a try/catch. A failed parse becomes -1, which matches none of the known types. Third, I add an `else` branch that returns before the preferences write and the recolouring. The flag and colour then only happen when an activity was actually started.

I could instead wrap the whole body in a catch for runtime exceptions. That would also swallow real faults, and it would not fix the false read flag for unknown types. I could also trim or otherwise coerce `data_type`, but that quietly changes which strings count as valid. Keeping plain `Integer.parseInt` preserves exactly today's notion of a valid type. The branches that build the intents keep using `position - 1`. They behave exactly as now and carry the same extras in the same order, and `index` equals that value anyway.

Some examples. A question with data_type "3" and qid "57" still starts NewsActivity, writes the key "3:57" with true via `commit`, and recolours the title. Under both old and new code, a "0" item still goes to QuestionDetailActivity. For data_type "7" the present code starts nothing but writes "7:57" and recolours. The new code returns without touching preferences or the view. For data_type "abc" the present code throws `NumberFormatException`, and the new code simply returns. A tap on the header, position 0, currently throws an index exception and is now ignored.

The file's opening comment says that in every case the item is marked as read. That becomes false, so I reword it to say that only items that open something are marked. The inline comment about `NumberFormatException` also needs rewording. The single caller constructs the listener with the activity and attaches it to the list view. Neither the constructor nor the `onItemClick` signature changes, so that call still compiles. The "news" preference key format stays type, colon, qid, so flags stored earlier are still read the same way.

A test should pin down four cases: a header tap and a non-numeric type both leave the preferences untouched and raise nothing; an unknown numeric type writes no key; types 0–4 still start the right activity and write "type:qid".

@@ -1,8 +1,9 @@
 /*
  * Opens the question that was clicked in HeadGameQuestionActivity according to its numeric
  * data_type. Types 2, 3 and 4 go to NewsActivity with the answer and the question text, and types
- * 0 and 1 go to QuestionDetailActivity. Any other type opens nothing. In every case the item is
- * then marked as read in the "news" preferences and its title is recoloured at once.
+ * 0 and 1 go to QuestionDetailActivity. Any other type, a data_type that is not a number, or a tap
+ * on the header row opens nothing and is ignored. When something opens, the item is then marked as
+ * read in the "news" preferences and its title is recoloured at once.
  */
 package com.brivolio.android.quickask.activity.head;
 
@@ -24,9 +25,20 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 1 reads questions index 0. data_type must parse as an int, or Integer.parseInt
-        // throws NumberFormatException before anything opens.
-        if (Integer.parseInt(activity.questions.get(position - 1).data_type) == 3 || Integer.parseInt(activity.questions.get(position - 1).data_type) == 2 || Integer.parseInt(activity.questions.get(position - 1).data_type) == 4) {
+        // Position 1 reads questions index 0, so the header row at position 0 (and any position past
+        // the end of questions) maps to no question and is ignored.
+        int index = position - 1;
+        if (index < 0 || index >= activity.questions.size()) {
+            return;
+        }
+        int dataType;
+        try {
+            dataType = Integer.parseInt(activity.questions.get(index).data_type);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric data_type matches no known type and opens nothing.
+            dataType = -1;
+        }
+        if (dataType == 3 || dataType == 2 || dataType == 4) {
             Intent intent = new Intent(activity, NewsActivity.class);
             intent.putExtra("from", "0");
             intent.putExtra("time", activity.questions.get(position - 1).time);
@@ -36,7 +48,7 @@
             intent.putExtra("data_type", activity.questions.get(position - 1).data_type);
             intent.putExtra("time", activity.questions.get(position - 1).time);
             activity.startActivity(intent);
-        } else if (Integer.parseInt(activity.questions.get(position - 1).data_type) == 0 || Integer.parseInt(activity.questions.get(position - 1).data_type) == 1) {
+        } else if (dataType == 0 || dataType == 1) {
             Intent intent = new Intent(activity, QuestionDetailActivity.class);
             intent.putExtra("id", activity.questions.get(position - 1).qid);
             intent.putExtra("data_type", activity.questions.get(position - 1).data_type);
@@ -44,6 +56,9 @@
             intent.putExtra("time", activity.questions.get(position - 1).time);
             intent.putExtra("from", "0");
             activity.startActivity(intent);
+        } else {
+            // Nothing opened, so the item is neither marked as read nor recoloured.
+            return;
         }
         SharedPreferences sharedPreferences = activity.getSharedPreferences("news", Context.MODE_PRIVATE);
         // The read-flag key joins type and id with a colon, so data_type "3" and qid "57" give
